The colour helpers report a colour's HSV saturation in percent, but there is no way to apply such a percentage, and HSV brightness cannot be read at all. A slider that shows saturation therefore has nothing here that uses the same scale in the other direction. It should be possible to read brightness in percent, and to set either percentage on a colour or directly on a device HSL string while keeping the hue. A string faded to white must regain its hue when saturation is raised again. Percentages outside 0..100 count as the nearest limit. Existing conversion results must not change.

The class works with two colour models, but only one of them goes both ways. HSL converts from channels to the 0..65535 parts and back again. HSV appears only in getSaturationOfColor, which divides the spread between the largest and smallest channel by the largest one and returns a percentage. Nothing accepts that percentage, and nothing reports the largest channel itself, which is the HSV brightness.

This matters because the saturation number is meant for people. The alert colour dialog sets a slider's progress from getSaturationOfColor and shows the same number with a percent sign. Any code that wants to act on a new slider position has to bring its own HSV arithmetic, or confuse the percentage with the saturation part of an HSL string.

That confusion is easy to fall into, because the two saturations disagree badly on pale colours. For 0xffff8080 the largest channel is 255 and the smallest 128, so getSaturationOfColor gives 127 * 100 / 255, which rounds to 50. In rgbToHsl the same colour lies above half lightness, so the spread is divided by 2 - max - min, which equals the spread when max is 1, and the HSL saturation comes out full, at 65535. Writing a slider value into the middle four digits would therefore be wrong.

Fading green shows the same thing from the other side. Zeroing only the saturation digits of "5555ffff7fff" leaves lightness at 7fff, a middle grey. On the HSV scale, saturation 0 at full brightness means white. The new operation has to move lightness together with HSL saturation, so it needs a real conversion between the models.

The brightness gap is just as plain. Both 0xffff0000 and 0xff800000 report saturation 100 today, and no other percentage tells them apart. With a brightness reading the first gives 100 and the second 128 * 100 / 255, which rounds to 50.

I could do the whole job on colour ints, scaling each channel's distance from the largest one. I prefer to do it on the HSL string, because a string can carry a hue even when its saturation is zero and a colour int cannot. A user who drags a green light down to white and back up expects green. If the state passes through a colour int, the hue is gone once the channels are equal.

So the string versions take the hue part exactly as parsed and recompute only the other two. The colour versions pack the colour, call the string versions and unpack the result, which leaves a single set of formulas. It also means they return an opaque colour, as parseHslToColor already does by setting the top byte to ff. Their comments should say so.

Much of the arithmetic is already there under other names. In hslToRgb the intermediate q is the largest channel, which is exactly HSV brightness as a fraction. In rgbToHsl the expression for s turns a largest and smallest channel into HSL saturation. I move each into a small helper used by both the old and the new path, instead of writing the formulas a second time and letting them drift apart.

Those moves must not disturb existing results, since the strings are sent to devices and probably saved as well. The brightness expression moves unchanged. The saturation expression currently chooses its branch on l > 0.5f, where l is half the channel sum. Asking whether the sum exceeds 1 is the same test, as halving a float in this range is exact. Equal channels still give 0. The truncating casts at the end of rgbToHsl stay too, so red keeps lightness 7fff.

The new conversion rounds instead of truncating. It starts from parts that are already whole steps on the 0..65535 scale, and dividing and multiplying floats can land a hair below the step it should hit. With truncation, repeated slider moves could walk a value downwards. With rounding, setting saturation 100 on "0000ffff7fff" gives "0000ffff7fff" again.

Taking green through the new path: "5555ffff7fff" has a largest channel of 65534/65535. At saturation 0 the smallest channel equals it, HSL saturation is 0, lightness is fffe, and the result is "55550000fffe", which unpacks to white. At saturation 100 on that string the smallest channel is 0, lightness halves to 7fff, saturation is full, and "5555ffff7fff" is back. For brightness 50 on red, lightness is a quarter of the scale, 16383.75, so the string is "0000ffff4000" and the colour 0xff800000.

A few inputs have no perfect answer. A grey colour int packs with hue 0, so raising its saturation leads towards red; this is the usual HSV convention and deserves a comment. At brightness 0 both channels are 0 and saturation cannot survive in the string, although the hue does, so raising brightness afterwards gives a grey. Black stays black whatever saturation is set. A null or short string gets no handling of its own here: it goes through the existing parser, which probably yields three zeros and so black.

Two numeric hazards need care. A percentage of 120 or -5 could push a part off the scale and break the fixed four digits, so percentages are limited to 0..100 first. Near full lightness, l + s - l * s can fall a float step below l, which would make the derived HSV saturation very slightly negative. I hold it at 0, and I treat a largest channel of 0 separately to avoid dividing by it.

Tests should pin the green fade and return, the red brightness example, both brightness readings, black under a saturation change, and out-of-range percentages matching 0 and 100. Setting saturation 50 on pure red should read back as 50, since the lower channels land on 127 or 128 and either rounds to 50. For very dark colours I would not assert an exact read-back, because eight-bit channels are too coarse there. A few fixed strings from packHsl, including "0000ffff7fff" for red, should guard the existing conversions against the shared helpers.

@@ -6,13 +6,16 @@
  * Colours and the devices' HSL strings. An HSL string is hue, saturation and lightness as four
  * hex digits each, in that order, every part on a 0..65535 scale: red is "0000ffff7fff". The mesh
  * HSL commands take the same three values as an int array {h, s, l}.
+ * <p>
+ * Percentages are HSV instead: brightness is the largest channel, and saturation is how far the
+ * smallest channel lies below it. HSV and HSL saturation differ, but both models share the hue.
  */
 public class ColorUtils {
 
     private static final int MAX = 65535;
 
     /**
-     * {h, s, l} of a colour, each 0..65535. Alpha is ignored.
+     * {h, s, l} of a colour, each 0..65535. Alpha is ignored. A grey has no hue and gives h = 0.
      */
     public static int[] packHslIntFromColor(int color) {
         return rgbToHsl((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
@@ -67,18 +70,68 @@
     }
 
     /**
-     * HSV saturation of a colour in percent, 0..100.
+     * The HSL string with its HSV saturation set to a percentage (limited to 0..100). Hue and HSV
+     * brightness are kept, the hue even at 0 percent, so that the saturation can be raised again.
+     */
+    public static String withSaturation(String hsl, int percent) {
+        int[] values = parseHslToHslArray(hsl);
+        float brightness = hslToBrightness(values[1] / (float) MAX, values[2] / (float) MAX);
+        return packHsl(hsvToHsl(values[0], percentToFraction(percent), brightness));
+    }
+
+    /**
+     * The HSL string with its HSV brightness set to a percentage (limited to 0..100). Hue and HSV
+     * saturation are kept, except that at 0 percent only the hue remains.
+     */
+    public static String withBrightness(String hsl, int percent) {
+        int[] values = parseHslToHslArray(hsl);
+        float l = values[2] / (float) MAX;
+        float brightness = hslToBrightness(values[1] / (float) MAX, l);
+        // l is halfway between the channels; rounding can put it just above the largest one
+        float saturation = brightness == 0 ? 0 : Math.max(0, 2 * (brightness - l) / brightness);
+        return packHsl(hsvToHsl(values[0], saturation, percentToFraction(percent)));
+    }
+
+    /**
+     * HSV saturation of a colour in percent, 0..100. Black and the greys give 0.
      */
     public static int getSaturationOfColor(int color) {
-        int r = (color >> 16) & 0xff;
-        int g = (color >> 8) & 0xff;
-        int b = color & 0xff;
-        int max = Math.max(r, Math.max(g, b));
-        int min = Math.min(r, Math.min(g, b));
+        int max = maxChannel(color);
+        int min = minChannel(color);
         if (max == 0) {
             return 0;
         }
         return Math.round((max - min) * 100f / max);
+    }
+
+    /**
+     * HSV brightness of a colour in percent, 0..100.
+     */
+    public static int getBrightnessOfColor(int color) {
+        return Math.round(maxChannel(color) * 100f / 255f);
+    }
+
+    /**
+     * The opaque colour with its HSV saturation set to a percentage (limited to 0..100). A grey
+     * counts as hue 0 and turns towards red.
+     */
+    public static int withSaturation(int color, int percent) {
+        return parseHslToColor(withSaturation(packHsl(color), percent));
+    }
+
+    /**
+     * The opaque colour with its HSV brightness set to a percentage (limited to 0..100).
+     */
+    public static int withBrightness(int color, int percent) {
+        return parseHslToColor(withBrightness(packHsl(color), percent));
+    }
+
+    private static int maxChannel(int color) {
+        return Math.max((color >> 16) & 0xff, Math.max((color >> 8) & 0xff, color & 0xff));
+    }
+
+    private static int minChannel(int color) {
+        return Math.min((color >> 16) & 0xff, Math.min((color >> 8) & 0xff, color & 0xff));
     }
 
     /**
@@ -91,11 +144,10 @@
         float max = Math.max(r, Math.max(g, b));
         float min = Math.min(r, Math.min(g, b));
         float h = 0;
-        float s = 0;
+        float s = hslSaturation(max, min);
         float l = (max + min) / 2f;
         if (max != min) {
             float d = max - min;
-            s = l > 0.5f ? d / (2f - max - min) : d / (max + min);
             if (max == r) {
                 h = (g - b) / d + (g < b ? 6 : 0);
             } else if (max == g) {
@@ -118,10 +170,41 @@
         if (s == 0) {
             return new float[]{l * 255f, l * 255f, l * 255f};
         }
-        float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
+        float q = hslToBrightness(s, l);
         float p = 2 * l - q;
         return new float[]{hueToRgb(p, q, h + 1f / 3f) * 255f, hueToRgb(p, q, h) * 255f,
                 hueToRgb(p, q, h - 1f / 3f) * 255f};
+    }
+
+    /**
+     * {h, s, l} (0..65535, rounded) of a hue on that scale and HSV fractions 0..1.
+     */
+    private static int[] hsvToHsl(int hue, float saturation, float brightness) {
+        float min = brightness * (1 - saturation);
+        float l = (brightness + min) / 2f;
+        return new int[]{hue, Math.round(hslSaturation(brightness, min) * MAX), Math.round(l * MAX)};
+    }
+
+    /**
+     * HSL saturation (0..1) of the largest and smallest channel, both 0..1.
+     */
+    private static float hslSaturation(float max, float min) {
+        if (max == min) {
+            return 0;
+        }
+        float d = max - min;
+        return max + min > 1f ? d / (2f - max - min) : d / (max + min);
+    }
+
+    /**
+     * HSV brightness, the largest channel, of HSL saturation and lightness, all 0..1.
+     */
+    private static float hslToBrightness(float s, float l) {
+        return l < 0.5f ? l * (1 + s) : l + s - l * s;
+    }
+
+    private static float percentToFraction(int percent) {
+        return Math.max(0, Math.min(100, percent)) / 100f;
     }
 
     private static float hueToRgb(float p, float q, float t) {
